Choosing a shadow technique for a shadow group is awkward today. The constructor that selects one takes any raw int, although the techniques already exist as typed constants, and nothing tells a caller which techniques the current OpenGL context supports. Whoever walks the constants has to know that LAST_METHOD is only a marker. Callers should be able to create the node directly from a ShadowingMethods constant, with the marker refused by an IllegalArgumentException, and to ask for all supported techniques at once, marker excluded. Existing int-based creation and the present support queries must behave as before.

The class already has a typed vocabulary for shadow techniques, the ShadowingMethods enum, but creating a node does not use it. The selecting constructor hands its argument straight to ctorImpl1Sync, and its own comment says that any int is accepted and that the native side decides what an unknown method means. A caller holding ShadowingMethods.VARIANCE_SHADOW_MAP therefore has to unwrap it with getValue() first, and a caller holding a wrong number gets no help from the compiler.

The second gap is on the query side. The no-argument isSupported() answers for SHADOW_MAP only, and it does so by delegating to the overload that takes one ShadowingMethods. An application that wants to offer a choice has to loop over the constants itself. That loop has a trap: LAST_METHOD is documented as a marker for the last shadowing method, yet it is an ordinary enum constant with a native value of its own, so values() returns it alongside the two real techniques.

Both gaps belong to the same step for a caller: find out what is available, pick one, create the node with it. I want that path to run on the enum from end to end. So I add getSupportedMethods(), which returns a set of constants, and a constructor that takes one such constant. Everything the query returns can be passed to the constructor without conversion.

The marker rule should live in one place. A small private method on the enum, isMarker(), compares with LAST_METHOD by identity, and both the query and the constructor rely on it. I do not compare integers, because LAST_METHOD gets its number from getLASTMETHOD() and may well share it with a real technique; a numeric test could then throw out that technique too. Identity has no such problem. A private method is enough, since the enclosing class can call it and I see no need to widen the enum's public surface.

Take a context that supports the plain shadow map but not the variance one. Today isSupported() returns true, which says nothing about the variance technique, and a hand-written loop over values() also asks about LAST_METHOD and gets whatever the native side says for that number. With the new query the result is a set holding just SHADOW_MAP. If both techniques are supported it holds SHADOW_MAP and VARIANCE_SHADOW_MAP in declaration order, because it is an EnumSet, and if neither is, it is empty rather than null.

For creation, new SoShadowGroup(ShadowingMethods.VARIANCE_SHADOW_MAP) does not compile against the present constructors, because an enum constant does not convert to an int. With the new constructor it passes exactly the constant's getValue() to ctorImpl1Sync, so the native side receives the same number as from new SoShadowGroup(ShadowingMethods.VARIANCE_SHADOW_MAP.getValue()). Passing LAST_METHOD to the typed constructor throws an IllegalArgumentException whose message reads "LAST_METHOD is a marker, not a shadowing method". The check has to be a static helper evaluated inside the this(...) call, and that also means it runs before any native node is created.

I considered tightening the int constructor instead, by turning its argument into a constant and refusing unknown numbers. That would change what callers may pass today, and the comment there makes the leniency deliberate, so I leave it alone. The two constructors cannot be confused, since no int expression matches an enum parameter and the reverse. The type mapping in NativeTypeMap only hands over SoShadowGroup.class, so one more constructor should not matter to it.

The query could call isSupported once per constant, but each call would probably take and release the global lock, and another thread could get in between. I take ObjectManager.globalLock once and call isSupportedImpl directly inside the loop, with the unlock in finally. All answers then come from one uninterrupted stretch as far as other users of that lock are concerned, and I do not have to assume that the lock may be taken twice by the same thread. The set is created fresh on each call, so a caller may modify it freely, and nothing is remembered between calls, which is right because the answer depends on the current OpenGL context.

The typed constructor does not check support. A node may be built before any context is current, and refusing it then would be wrong, so the Javadoc points to the query instead. The comment on LAST_METHOD in the enum should also state that the query leaves it out and the typed constructor refuses it, because that is where someone wondering about the constant looks first.

A test should pin down that getSupportedMethods() never contains LAST_METHOD, and that for each of the two real techniques membership agrees with isSupported for the same constant under the same context. For creation, it should check that a node built from a constant carries the same shadowing method as one built from that constant's integer, and that the marker raises the exception. The int constructor deserves one case showing that it still takes LAST_METHOD's number without complaint from Java.

@@ -7,6 +7,9 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Group node for adding shadows. 
@@ -179,11 +182,51 @@
 // Goes through valueOf on SHADOW_MAP's own value, so the result is always SHADOW_MAP.
 return isSupported(ShadowingMethods.valueOf(ShadowingMethods.SHADOW_MAP.getValue()));}
 /**
+ * Returns all shadow techniques supported by the current OpenGL implementation and the current
+ * OpenGL context, in declaration order. The LAST_METHOD marker is never part of the result.
+ *
+ * @return a new set, empty if no technique is supported
+ */
+public static Set<ShadowingMethods> getSupportedMethods() {
+	final Set<ShadowingMethods> supported = EnumSet.noneOf(ShadowingMethods.class);
+	// The lock is held for the whole loop, so no other locked native call runs between the
+	// single queries.
+	com.calnedor.internal.ObjectManager.globalLock.lock();
+	try {
+		for (ShadowingMethods type : ShadowingMethods.values()) {
+			if (!type.isMarker() && isSupportedImpl(type.getValue())) {
+				supported.add(type);
+			}
+		}
+	}
+	finally { com.calnedor.internal.ObjectManager.globalLock.unlock(); }
+	return supported;
+}
+/**
  * Overloaded default constructor, enables the selection of shadow technique
  */
  public SoShadowGroup(int type) {
 	 // Any int is accepted; the native side decides what an unknown method means.
 	 this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(type));
+ }
+/**
+ * Creates the node with the given shadow technique.
+ *
+ * @param type the technique to use; whether the current OpenGL context supports it is not
+ * checked here, see {@link #getSupportedMethods()}
+ * @throws IllegalArgumentException if type is the LAST_METHOD marker
+ */
+ public SoShadowGroup(ShadowingMethods type) {
+	 this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(toTechniqueValue(type)));
+ }
+/**
+ * Returns the native integer of a real technique and refuses the marker.
+ */
+ private static int toTechniqueValue(ShadowingMethods type) {
+	 if (type.isMarker()) {
+		 throw new IllegalArgumentException(type + " is a marker, not a shadowing method");
+	 }
+	 return type.getValue();
  }
 /**
  * default constructor
@@ -259,7 +302,9 @@
 		*/
 		VARIANCE_SHADOW_MAP(getVARIANCESHADOWMAP()),
 		/**
-		 * Marker for last shadowing method.
+		 * Marker for last shadowing method. Not meant to be selected:
+		 * {@link SoShadowGroup#getSupportedMethods()} leaves it out and the constructor taking a
+		 * ShadowingMethods refuses it.
 		*/
 		LAST_METHOD(getLASTMETHOD());
 
@@ -296,6 +341,14 @@
 			return IntegerValuedEnumHelper.fromIntValue(ShadowingMethods.class, value);
 		}
 
+		/**
+		 * Compares the constant itself, not its native value, since the marker may share its
+		 * value with a real technique.
+		 */
+		private boolean isMarker() {
+			return this == LAST_METHOD;
+		}
+
 		@Override
 		public int getValue() {
 			return this.value;
